The promotion import turns the raw service values into what the app actually stores. The start and end dates are widened to whole days, and the two numeric codes become price and promotion types. This conversion exists only inside copyTo, so any other code that needs the stored period or types has to repeat it. It should be available from the promotion data itself, with copyTo using that same single definition.

Right now copyTo does two separate jobs. It copies fields one to one, and it also converts a few of them on the way. TimeFrom goes through Common.startOfDay and TimeTo through Common.endOfDay. PriceType_2 and PromotionType_2 are resolved with PriceType.getFromId and PromotionType.getFromId. The results are passed straight into the Promotion setters and kept nowhere else. The public getters only hand out the raw values: getTimeFrom and getTimeTo return the received dates, and the two int codes have no getter at all. So code working with a PromotionData before or without a Promotion cannot ask what period or types would be stored. The sync code already reads promotion data directly, for example mapping over getOid, so the next caller needing the stored period would have to repeat the Common calls. If the two copies ever drifted, the app would disagree with itself about when a promotion is active.

I want one definition of each conversion, used by copyTo. I am adding getPeriodStart, getPeriodEnd, getPriceType and getPromotionType next to the existing getters. copyTo then sets its values from those methods instead of computing them inline. I am not changing getTimeFrom or getTimeTo to return the adjusted dates. No code shown calls them today, but the conversion from Promotion back to PromotionData probably expects those fields to be what was received. New names keep every existing result unchanged. The fields are filled from outside the class, probably by field-based mapping, so extra accessor methods should not affect how incoming data is read. That still has to be checked if the mapping is ever switched to a getter-based one.

The behaviour of copyTo must stay identical. The same Common and getFromId calls run on the same fields, in the same order relative to the other setters. Edge cases also carry over unchanged. A null TimeFrom or TimeTo reaches Common.startOfDay or Common.endOfDay exactly as before, and an unknown code reaches getFromId exactly as before. Whatever those return or throw today is what the new getters return or throw. The comments in copyTo that describe the conversions have to be reworded, because the conversions are no longer written there.

Take TimeFrom as 5 March 14:30 and PriceType_2 as 1. Today copyTo stores Common.startOfDay of that date, which is 5 March at the start of the day, and PriceType.getFromId(1). After the change copyTo stores exactly the same two values, and getPeriodStart and getPriceType return them too. getTimeFrom still returns 5 March 14:30.

A test should build a PromotionData with a mid-day TimeFrom and TimeTo and known codes, and run copyTo on a fresh Promotion. It should check that the stored time, price type and promotion type equal what the new getters report, and that getTimeFrom and getTimeTo still return the unmodified inputs.

@@ -35,19 +35,18 @@
     public Promotion copyTo(Promotion promotion) {
         promotion.setOid(Oid);
         promotion.setName(Name);
-        // The period bounds pass through Common.startOfDay and Common.endOfDay and are not stored
-        // exactly as received.
-        promotion.setTimeFrom(Common.startOfDay(TimeFrom));
-        promotion.setTimeTo(Common.endOfDay(TimeTo));
+        // The period bounds are stored day-aligned, as getPeriodStart and getPeriodEnd give them.
+        promotion.setTimeFrom(getPeriodStart());
+        promotion.setTimeTo(getPeriodEnd());
         promotion.setDiscountPricesPercent(DiscountPricesPercent);
         promotion.setIgnoreContractorDiscount(IgnoreContractorDiscount);
         promotion.setCreatedByUserOid(CreatedByUserOid);
         promotion.setCreatedTime(CreatedTime);
         promotion.setEditedTime(EditedTime);
         promotion.setNotes(Notes);
-        // The two int codes are resolved by getFromId into the PriceType and PromotionType enums.
-        promotion.setPriceType(PriceType.getFromId(PriceType_2));
-        promotion.setPromotionType(PromotionType.getFromId(PromotionType_2));
+        // The two int codes are stored as resolved by getPriceType and getPromotionType.
+        promotion.setPriceType(getPriceType());
+        promotion.setPromotionType(getPromotionType());
         // Returns the same instance it was given, so the call can be chained or used inline.
         return promotion;
     }
@@ -70,6 +69,26 @@
 
     public Date getTimeTo() {
         return TimeTo;
+    }
+
+    // Start of the period as stored on a Promotion: TimeFrom passed through Common.startOfDay.
+    public Date getPeriodStart() {
+        return Common.startOfDay(TimeFrom);
+    }
+
+    // End of the period as stored on a Promotion: TimeTo passed through Common.endOfDay.
+    public Date getPeriodEnd() {
+        return Common.endOfDay(TimeTo);
+    }
+
+    // The received price type code resolved by PriceType.getFromId.
+    public PriceType getPriceType() {
+        return PriceType.getFromId(PriceType_2);
+    }
+
+    // The received promotion type code resolved by PromotionType.getFromId.
+    public PromotionType getPromotionType() {
+        return PromotionType.getFromId(PromotionType_2);
     }
 
     public double getDiscountPricesPercent() {
